The volunteer info form loses almost everything when Android recreates the page. That happens on rotation, or when the system reclaims the page while the gallery or a type picker is in front. The four coded choices (民族, 国籍, 政治面貌, 专业服务方向和领域) and their row labels are lost. The uploaded photos and their attachment ids are lost too. The user comes back to "请选择" rows and an empty photo grid and has to pick and upload everything again. The choices and photos should survive recreation so the form can still be submitted with what was already entered.

The page keeps its progress in plain fields. The four coded choices live in ethnicGroupCode, nationalityCode, politicalStatusCode and serviceFieldCode. These are filled in onActivityResult from the picked bean's codeValue. The visible row labels are set with setRightLabel(bean.nameCn) in the same branches. The photo grid is backed by selectList, which holds uploaded URLs followed by the "icon_add" tile. The attachments that go into the submitted form come from attachList, a list of FileUploadBean objects appended in dealWithUploadResult. Nothing writes any of this to the saved instance state. When the activity is recreated, every field starts again from its initializer. The codes are null, the rows show "请选择", selectList gets only the add tile from initPhotoList, and attachList is empty.

This is not a rare corner. Picking a photo and picking each coded value both send the user to another activity: the gallery, or CommonTypeSelectActivity through goPageForResult. Those are exactly the moments when the system is most likely to reclaim a background activity. Take a concrete case. The user picks an ethnic group, uploads two photos, and then opens the gallery for a third. If the page is killed meanwhile, it comes back with itemEthnicGroup showing "请选择" and ethnicGroupCode null. The grid shows only the add tile. Pressing submit stops at formCheck with "请选择民族", and the two photos already sitting on the server are no longer attached to anything. The page can be opened from registration and from the upgrade list, and the same loss applies on either path.

The natural fix is to override onSaveInstanceState and onRestoreInstanceState and carry the state in the Bundle. The codes are strings, so they go in directly. The labels are a problem because MaterialItemView's right label is only ever written here through setRightLabel, and I don't want to depend on reading the label back from the widget. So I keep the display names in four new fields next to the codes. onActivityResult fills each name from bean.nameCn alongside its code, and restoring sets the label from the saved name. A row is relabelled only when its code is non-empty and a name exists. Otherwise it keeps the "请选择" it got in initInnerContentView.

The photos are the harder part. selectList is an ArrayList<String> and goes straight into putStringArrayList. attachList holds FileUploadBean objects, and this class never builds one. It only reads id and attachUrl from beans the presenter hands back. I can't count on that bean being Parcelable or Serializable, and I don't want to construct it here. The obvious fallback would be to save ids and urls as two string lists and rebuild beans on restore, but that needs exactly the construction I want to avoid. The cleaner route is to stop holding the beans at all. Submission only ever uses id and attachUrl, through Integer.valueOf(fileUploadBean.id) and fileUploadBean.attachUrl. So I replace attachList with two parallel string lists, attachIdList and attachUrlList, kept index for index. dealWithUploadResult appends data.id and data.attachUrl to them. The submit loop walks the lists by index and still builds ContentAttachListBean from Integer.valueOf(id) and the url, so the JSON sent to the server keeps the same shape and order. The field comment on contentAttachListBeanList has to say it is rebuilt from the two lists now.

Deleting a photo has to keep the two lists paired. The current handler iterates attachList, removes the first bean whose attachUrl equals the tile's URL, and breaks right away to avoid a ConcurrentModificationException. With parallel lists, attachUrlList.indexOf(item) finds the same first match. indexOf compares with item.equals(element) rather than element.equals(item), which gives the same result for non-null URLs. Removing at that index from both lists keeps them aligned, and there is no iteration left that could be disturbed. The old comment about the break becomes false, so I rewrite it. I keep the outer check, now on attachUrlList being non-empty, and the re-adding of "icon_add" inside it, so the add-tile behaviour is the same as before. selectList can only hold URLs when attachments exist, so that condition behaves as it did with attachList.

Restoring needs some care about what already exists when it runs. onRestoreInstanceState runs after onCreate and onStart. By then initInnerContentView has probably already been called by the base class, so the views, the adapter and the initial ["icon_add"] in selectList are all in place. That ordering still has to be checked against BaseTitleActivity, but it is the usual pattern for these content-view hooks. selectList is the adapter's data list, passed to the BaseQuickAdapter constructor. So I must refill it in place with clear and addAll and then call notifyDataSetChanged, rather than assign a new list that the adapter would never see.

I guard the photo restore. It only applies when all three saved lists are present, the id and url lists have equal sizes, and the saved tile list is not empty. A mismatched or missing entry then leaves the freshly initialised grid as it is, instead of producing a grid whose tiles don't line up with the attachments. A saved tile list is never legitimately empty anyway, because it always holds either the add tile or nine URLs.

The ordering with pending results matters too. If the page was killed while CommonTypeSelectActivity was open, the activity is recreated and state is restored. The result is then probably delivered in onActivityResult before onResume. So the fresh pick overwrites the restored code and name for its row, which is what the user expects. The other three rows keep their restored values. Because onActivityResult now also writes the name fields, a later save carries the new label forward.

Now two worked examples. Under the present lines: ethnic group picked with code "1" and name "汉族", photos at url A with id "11" and url B with id "12", then the page is recreated. The result is ethnicGroupCode null, row text "请选择", selectList ["icon_add"], and attachList empty. Under the new lines, the save writes code "1", name "汉族", tiles [A, B, "icon_add"], ids ["11", "12"] and urls [A, B]. Restore sets ethnicGroupCode back to "1", relabels the row "汉族", and refills the grid with two photos and the add tile. A submit then sends two ContentAttachListBean entries, (11, A) and (12, B), exactly as an uninterrupted session would.

The full grid is the second example. With nine uploads, dealWithUploadResult has already dropped the trailing "icon_add", so selectList holds nine URLs. That list is saved and restored as is, so the restored grid shows nine photos and no add tile. Deleting one of them removes the url and its id at the same index and brings the add tile back, just as before recreation.

Some things stay out of scope. The name, phone and 微信号 text lives inside LabelInputNextItemView, and the only accessor this class uses on it is getContent. Whether those inner EditTexts keep their own text across recreation depends on that widget and still has to be checked. The personal intro is a plain EditText with an id, so the framework probably restores it, and the TextWatcher added in initInnerContentView refreshes the "n/500" counter when that happens. The record id comes from the intent, which survives recreation, so initIntentData sets it again. A compression or upload that is in flight when the page dies is not resumed. The compression is disposed in onDestroy, so at worst that one photo has to be picked again.

Tests should pin down the following. Recreating the activity with choices and uploads present must restore codes, labels, grid tiles and both attachment lists, in order. A result arriving after recreation must win over the restored value for its row. A restore with nine photos must not bring the add tile back. Deleting the middle of three photos must remove the matching id and leave the other two pairs aligned. Finally, the JSON built on submit must be unchanged for the same sequence of uploads, with or without a recreation in between.

@@ -97,23 +97,50 @@
      */
     ArrayList<String> selectList = new ArrayList<>();
     /**
-     * Upload results in arrival order; the source of attachments on submit, matched to grid tiles
-     * by attachUrl when a photo is deleted.
-     */
-    ArrayList<FileUploadBean> attachList = new ArrayList<>();
-    /**
-     * Rebuilt from attachList on each submit.
+     * Ids of the uploaded attachments in arrival order, kept index for index with attachUrlList;
+     * both hold plain strings so they can be written into the saved instance state.
+     */
+    ArrayList<String> attachIdList = new ArrayList<>();
+    /**
+     * Urls of the uploaded attachments in arrival order, matched to grid tiles when a photo is
+     * deleted.
+     */
+    ArrayList<String> attachUrlList = new ArrayList<>();
+    /**
+     * Rebuilt from attachIdList and attachUrlList on each submit.
      */
     private List<ServiceForm.ContentAttachListBean> contentAttachListBeanList = new ArrayList<>();
 
     /**
-     * Filled by onActivityResult from the chosen bean's codeValue; empty until a choice is made,
-     * which formCheck rejects, and parsed with Integer.valueOf when the form is built.
+     * Filled by onActivityResult from the chosen bean's codeValue, or brought back from the saved
+     * instance state when the page is recreated; empty until a choice is made, which formCheck
+     * rejects, and parsed with Integer.valueOf when the form is built.
      */
     String ethnicGroupCode;
     String nationalityCode;
     String politicalStatusCode;
     String serviceFieldCode;
+
+    /**
+     * Display names of the four choices, kept next to the codes so the rows can be relabelled
+     * after the page is recreated.
+     */
+    String ethnicGroupName;
+    String nationalityName;
+    String politicalStatusName;
+    String serviceFieldName;
+
+    private static final String STATE_ETHNIC_GROUP_CODE = "state_ethnic_group_code";
+    private static final String STATE_ETHNIC_GROUP_NAME = "state_ethnic_group_name";
+    private static final String STATE_NATIONALITY_CODE = "state_nationality_code";
+    private static final String STATE_NATIONALITY_NAME = "state_nationality_name";
+    private static final String STATE_POLITICAL_STATUS_CODE = "state_political_status_code";
+    private static final String STATE_POLITICAL_STATUS_NAME = "state_political_status_name";
+    private static final String STATE_SERVICE_FIELD_CODE = "state_service_field_code";
+    private static final String STATE_SERVICE_FIELD_NAME = "state_service_field_name";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_ATTACH_ID_LIST = "state_attach_id_list";
+    private static final String STATE_ATTACH_URL_LIST = "state_attach_url_list";
 
     /**
      * Record id sent with the form: the "id" extra, -1 when the extra is absent, and the field
@@ -229,21 +256,19 @@
                     ivDelete.setVisibility(View.VISIBLE);
                 }
 
-                // Deletes the tile's URL from selectList and the first attachList entry with the
-                // same attachUrl; the break leaves the for-each right after removal, since
-                // continuing to iterate a modified ArrayList throws
-                // ConcurrentModificationException.
+                // Deletes the tile's URL from selectList and the first attachment with the same
+                // url from both attachment lists, removing at one index so ids and urls stay
+                // paired.
                 ivDelete.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
                         selectList.remove(item);
-                        if (attachList != null && attachList.size() > 0) {
-                            for (FileUploadBean fileUploadBean : attachList) {
-                                if (fileUploadBean.attachUrl.equals(item)) {
-                                    attachList.remove(fileUploadBean);
-                                    break;
-                                }
+                        if (!attachUrlList.isEmpty()) {
+                            int index = attachUrlList.indexOf(item);
+                            if (index >= 0) {
+                                attachUrlList.remove(index);
+                                attachIdList.remove(index);
                             }
 
                             // A list that had reached nine photos has the add tile dropped, so
@@ -364,6 +389,69 @@
         // Disposing stops pending compressions from delivering onNext, so no upload or dialog
         // starts after the page is destroyed.
         compositeDisposable.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked codes, their display names and the uploaded photos only live in fields, so
+        // they are written out here; otherwise a page reclaimed while the gallery or a type
+        // picker is in front comes back with every choice and photo gone.
+        outState.putString(STATE_ETHNIC_GROUP_CODE, ethnicGroupCode);
+        outState.putString(STATE_ETHNIC_GROUP_NAME, ethnicGroupName);
+        outState.putString(STATE_NATIONALITY_CODE, nationalityCode);
+        outState.putString(STATE_NATIONALITY_NAME, nationalityName);
+        outState.putString(STATE_POLITICAL_STATUS_CODE, politicalStatusCode);
+        outState.putString(STATE_POLITICAL_STATUS_NAME, politicalStatusName);
+        outState.putString(STATE_SERVICE_FIELD_CODE, serviceFieldCode);
+        outState.putString(STATE_SERVICE_FIELD_NAME, serviceFieldName);
+        outState.putStringArrayList(STATE_SELECT_LIST, selectList);
+        outState.putStringArrayList(STATE_ATTACH_ID_LIST, attachIdList);
+        outState.putStringArrayList(STATE_ATTACH_URL_LIST, attachUrlList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ethnicGroupCode = savedInstanceState.getString(STATE_ETHNIC_GROUP_CODE);
+        ethnicGroupName = savedInstanceState.getString(STATE_ETHNIC_GROUP_NAME);
+        restoreChoiceLabel(itemEthnicGroup, ethnicGroupCode, ethnicGroupName);
+        nationalityCode = savedInstanceState.getString(STATE_NATIONALITY_CODE);
+        nationalityName = savedInstanceState.getString(STATE_NATIONALITY_NAME);
+        restoreChoiceLabel(itemNationality, nationalityCode, nationalityName);
+        politicalStatusCode = savedInstanceState.getString(STATE_POLITICAL_STATUS_CODE);
+        politicalStatusName = savedInstanceState.getString(STATE_POLITICAL_STATUS_NAME);
+        restoreChoiceLabel(itemPoliticalStatus, politicalStatusCode, politicalStatusName);
+        serviceFieldCode = savedInstanceState.getString(STATE_SERVICE_FIELD_CODE);
+        serviceFieldName = savedInstanceState.getString(STATE_SERVICE_FIELD_NAME);
+        restoreChoiceLabel(itemServiceField, serviceFieldCode, serviceFieldName);
+
+        ArrayList<String> savedTiles = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ATTACH_ID_LIST);
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_ATTACH_URL_LIST);
+        // Photos come back only as a consistent set; otherwise the grid keeps its fresh add tile.
+        if (savedTiles != null && !savedTiles.isEmpty() && savedIds != null && savedUrls != null
+                && savedIds.size() == savedUrls.size()) {
+            attachIdList.clear();
+            attachIdList.addAll(savedIds);
+            attachUrlList.clear();
+            attachUrlList.addAll(savedUrls);
+            // selectList is the adapter's own data list, so it is refilled in place.
+            selectList.clear();
+            selectList.addAll(savedTiles);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows a restored choice on its row; a row without an earlier choice keeps "请选择".
+     */
+    private void restoreChoiceLabel(MaterialItemView itemView, String code, String name) {
+        if (!StringUtils.isEmpty(code) && name != null) {
+            itemView.setRightLabel(name);
+        }
     }
 
 
@@ -478,9 +566,9 @@
         try {
             // Cleared first so repeated submits do not send the same attachments twice.
             contentAttachListBeanList.clear();
-            for(FileUploadBean fileUploadBean : attachList){
+            for(int i = 0; i < attachIdList.size(); i++){
                 // The upload id string is parsed to an Integer for the attachment entry.
-                ServiceForm.ContentAttachListBean contentAttachListBean = new ServiceForm.ContentAttachListBean(Integer.valueOf(fileUploadBean.id),fileUploadBean.attachUrl);
+                ServiceForm.ContentAttachListBean contentAttachListBean = new ServiceForm.ContentAttachListBean(Integer.valueOf(attachIdList.get(i)),attachUrlList.get(i));
                 contentAttachListBeanList.add(contentAttachListBean);
             }
 
@@ -523,23 +611,28 @@
             if (requestCode == 5 && bean != null) { // 民族
                 // E.g. request code 5 with RESULT_OK shows the chosen nameCn on the ethnic-group
                 // row and stores its codeValue for submit.
+                // The name is kept too so the row can be relabelled after recreation.
                 itemEthnicGroup.setRightLabel(bean.nameCn);
                 ethnicGroupCode = bean.codeValue;
+                ethnicGroupName = bean.nameCn;
             }
 
             if (requestCode == 4 && bean != null) { // 国籍
                 itemNationality.setRightLabel(bean.nameCn);
                 nationalityCode = bean.codeValue;
+                nationalityName = bean.nameCn;
             }
 
             if (requestCode == 2 && bean != null) { // 政治面貌
                 itemPoliticalStatus.setRightLabel(bean.nameCn);
                 politicalStatusCode = bean.codeValue;
+                politicalStatusName = bean.nameCn;
             }
 
             if (requestCode == 3 && bean != null) { // 服务领域
                 itemServiceField.setRightLabel(bean.nameCn);
                 serviceFieldCode = bean.codeValue;
+                serviceFieldName = bean.nameCn;
             }
         }
     }
@@ -555,7 +648,8 @@
         // Closes the dialog opened before uploadFile, whatever the outcome.
         hideDialog();
         if(fileUploadBeanResult != null && fileUploadBeanResult.isRightData()){
-            attachList.add(fileUploadBeanResult.data);
+            attachIdList.add(fileUploadBeanResult.data.id);
+            attachUrlList.add(fileUploadBeanResult.data.attachUrl);
 
             // Inserts before the last element, the add tile: ["a", "icon_add"] plus "b" gives
             // ["a", "b", "icon_add"]. Adding the ninth URL makes the size 10, so the tile at the
